The bank-tree helpers in ExamDataHolder repeat themselves in ways that make them harder to read and to change safely. updateProgress and unlockAll each build the same throwaway wrapper around the top-level banks. classifyBanks fetches an item's name up to seven times while testing keywords. markLastTime works out the recorded id through a switch and a local variable, then sets the flag through an if/else that only restates a comparison. I want these spots tidied into single, obvious statements. Every result must stay exactly as it is today, since the practice, mock and past-exam screens depend on them.

Two public methods start the same way. updateProgress and unlockAll each create a new QuestionBankBean.ChildsBean, hand it the list from getQuestionBanks through setChilds, and pass it to a recursive helper. The comment explaining why the wrapper exists sits only in updateProgress, so anyone reading unlockAll has to find it elsewhere. If the wrapping ever changes, for example to copy extra fields onto the wrapper, both places must change together.

I plan to move the wrapper construction into a small private method next to the other private helpers. It returns the wrapper node, and the explanatory comment moves with it. updateProgress keeps its guard, so it still does nothing until both the tree and the counts are set. unlockAll keeps its comment about a missing bank list, which stays true: the wrapper's children are still whatever getQuestionBanks returns, so with no banks only the wrapper's own flag is cleared. Each call still builds a fresh wrapper, so nothing is shared between calls.

In classifyBanks the outer condition calls item.getName() four times and the inner branches call it up to three more times. Those calls are repeated reads of the same value, and they make the keyword tests harder to scan. I can read the name into a local once per item and test that local throughout. The branching and the keyword order stay the same. For a name of 历年真题, both versions pass the outer test on 历年 and put the item in realExamList. For 真题精选, neither version finds an outer keyword, so both put it in normalList. A null name throws a NullPointerException on the first contains call either way, so that behaviour does not change either.

markLastTime has the most ceremony. It declares an int id, assigns it in four switch branches, three of which end in break, and then runs an if/else whose two arms call setLastTime(true) and setLastTime(false). The mapping from level to recorded field is a separate idea from the walk over the tree. I want to pull it into a private method that takes a level and returns the recorded id. Each case can return directly: source for level 0, subject for level 1, chapter for level 2, and 0 otherwise. The loop then becomes one setLastTime call with the equality as its argument, followed by the unchanged recursion into valid children. Both explanatory comments stay, each beside the code it describes.

I considered folding recordPosition into the same helper, since it writes the same three fields. The shapes differ, though. recordPosition always writes the source and then at most one of subject or chapter, and it reads the level from a bean rather than from a plain int. A shared abstraction covering both reading and writing would be more complex than the two switches it replaces, so recordPosition stays as it is. I also looked at the per-child total writes inside fillProgress. Moving them after the loop would only be equivalent if CommonUtils.isValid rejects empty lists, which is probably true but would need checking, so I leave that loop alone.

Two examples show that the results match. Take a level-1 item with ID 12 while testJson holds subject 12. Today id becomes 12, the if arm runs, and lastTime becomes true. With the new code, recordedId(1) returns 12, the comparison is true, and setLastTime(true) follows. Now take a level-3 item with ID 0. Today the default branch sets id to 0 and the flag becomes true. With the new code the default case returns 0, so the flag is also true. Every item is still assigned a value, so marks left from an earlier pass are still cleared.

Nothing public changes. All public method names, parameters and return values stay the same. The two new methods are private and appear in no caller. getTestJson is still the accessor used for each read, and testJson still starts non-null, so the helper dereferences it as safely as the switch does today. Callers such as updateCount in AnswerQuestionActivity, recordPosition in TrainingActivity and the lock checks in the training test see the same effects.

Tests should fix the behaviour that these simplifications could disturb. After updateProgress, a parent's done and right values should still equal the sums of its leaves, and its rate should still be computed from those sums. unlockAll should still zero lockYuekao on nested children. classifyBanks should still send 历年真题 to the real-exam list, 模拟卷 to the mock list, 特训营 to the other list and 真题精选 to the normal list. markLastTime should set true on matching ids at levels 0 through 2, true on deeper items whose ID is 0, and false everywhere else, including items marked true by an earlier pass.

@@ -177,11 +177,7 @@
     public void updateProgress() {
         // Progress needs both the tree and the counts; until both are set this does nothing.
         if (getQuestionBanks() == null || getAnswerCounts() == null) return;
-        // The top-level list is wrapped in a throwaway node so fillProgress can treat it like any
-        // node's children; the real items are updated in place and the wrapper is discarded.
-        QuestionBankBean.ChildsBean wrap = new QuestionBankBean.ChildsBean();
-        wrap.setChilds(getQuestionBanks());
-        fillProgress(wrap, getAnswerCounts());
+        fillProgress(wrapQuestionBanks(), getAnswerCounts());
     }
 
     /**
@@ -190,9 +186,7 @@
     public void unlockAll() {
         // With no banks set, the wrapper has null children, so only the wrapper's own flag is
         // cleared and nothing stored changes.
-        QuestionBankBean.ChildsBean wrap = new QuestionBankBean.ChildsBean();
-        wrap.setChilds(getQuestionBanks());
-        unlockRecursive(wrap);
+        unlockRecursive(wrapQuestionBanks());
     }
 
     /**
@@ -213,14 +207,15 @@
         realExamList.clear();
         if (getQuestionBanks() == null) return;
         for (QuestionBankBean.ChildsBean item : getQuestionBanks()) {
+            String name = item.getName();
             // Examples: a name with 历年 or 真题 inside the outer keywords goes to realExamList; 模拟卷
             // goes to mockList; 特训营 goes to otherList; 真题精选 contains none of the four outer
             // keywords, so it goes to normalList.
-            if (item.getName().contains("历年") || item.getName().contains("模拟")
-                    || item.getName().contains("阅后") || item.getName().contains("特训")) {
-                if (item.getName().contains("历年") || item.getName().contains("真题")) {
+            if (name.contains("历年") || name.contains("模拟")
+                    || name.contains("阅后") || name.contains("特训")) {
+                if (name.contains("历年") || name.contains("真题")) {
                     realExamList.add(item);
-                } else if (item.getName().contains("模拟")) {
+                } else if (name.contains("模拟")) {
                     mockList.add(item);
                 } else {
                     otherList.add(item);
@@ -354,6 +349,18 @@
     }
 
     /**
+     * 将顶层题库包装为一个临时节点
+     */
+    private QuestionBankBean.ChildsBean wrapQuestionBanks() {
+        // The top-level list is wrapped in a throwaway node so the recursive helpers can treat it
+        // like any node's children; the real items are updated in place and the wrapper is
+        // discarded.
+        QuestionBankBean.ChildsBean wrap = new QuestionBankBean.ChildsBean();
+        wrap.setChilds(getQuestionBanks());
+        return wrap;
+    }
+
+    /**
      * 设置 题库来源
      */
     public void setSource(int source) {
@@ -423,28 +430,8 @@
     public void markLastTime(List<QuestionBankBean.ChildsBean> items) {
         if (items == null) return;
         for (QuestionBankBean.ChildsBean item : items) {
-            int id;
-            // Level 0 items are matched against the recorded source, level 1 against the subject
-            // and level 2 against the chapter; deeper items compare against 0.
-            switch (item.getLevel()) {
-                case 0:
-                    id = getTestJson().getSource();
-                    break;
-                case 1:
-                    id = getTestJson().getSubject();
-                    break;
-                case 2:
-                    id = getTestJson().getChapter();
-                    break;
-                default:
-                    id = 0;
-            }
             // Setting false as well clears any mark left from an earlier pass.
-            if (id == item.getID()) {
-                item.setLastTime(true);
-            } else {
-                item.setLastTime(false);
-            }
+            item.setLastTime(recordedId(item.getLevel()) == item.getID());
             if (CommonUtils.isValid(item.getChilds())) {
                 markLastTime(item.getChilds());
             }
@@ -452,6 +439,24 @@
     }
 
     /**
+     * 获取 指定层级上次记录的 ID
+     */
+    private int recordedId(int level) {
+        // Level 0 items are matched against the recorded source, level 1 against the subject
+        // and level 2 against the chapter; deeper items compare against 0.
+        switch (level) {
+            case 0:
+                return getTestJson().getSource();
+            case 1:
+                return getTestJson().getSubject();
+            case 2:
+                return getTestJson().getChapter();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 设置 是否已加载
      */
     public void setLoaded(boolean loaded) {
